Violet Nebula and Midnight Aurora only look like their own themes on some Material components. Raised surfaces, containers and tonal tints still come out in Cosmic Navy's colors, and Midnight Aurora uses one accent for both primary and tertiary. In every mode, some roles (the tertiary container, the lowest and highest surfaces, inverse colors) fall back to Material's stock purple-grey. Each mode should give Material components colors from its own family. The screen background should also have a single definition per mode, so Material and glass surfaces cannot drift apart. Text, outline and error colors should stay as they are.

The two derived schemes are built with copy on AivoraDarkColorScheme, and each names only five roles: primary, secondary, background, surface and surfaceContainer. Everything else is whatever the base holds. The comment above them says so outright, giving onPrimary as NavyAbyss and surfaceContainerHigh as NavyElevated in both. That makes the derived modes cheap to write, but it also means they are mostly Cosmic Navy with a new background.

The surface ramp shows this best. In Violet Nebula, surface is 0xFF100C28 and surfaceContainer is 0xFF171238, both clearly violet. One step up, surfaceContainerHigh is NavyElevated, and one step down, surfaceContainerLow is NavyDeep. So a dialog or menu that Material places on a higher container changes hue, not just lightness. Midnight Aurora has the same break around its 0xFF0E2534.

Containers have a similar mismatch. Violet Nebula makes VioletBright the primary and CyanSoft the secondary, but primaryContainer and secondaryContainer are not named, so they keep the pairing chosen for the base accents. A filled primary button is violet while anything using the primary container takes its color from the other mode. onSecondary is inherited too, and it was picked for the base secondary, not for CyanSoft, which is probably light enough to need dark text.

surfaceTint is the easiest one to miss. darkColorScheme defaults it to the primary it is given, but copy does not recompute it: it keeps the value already stored in the base. So changing primary in a derived scheme leaves tonal elevation tinted with the base accent. I want surfaceTint written out in all three schemes so that the dependency can be read in the code.

The base scheme has gaps of its own. It sets tertiary to AquaTeal without a tertiaryContainer, and it stops the ramp at surfaceContainerLow, surfaceContainer and surfaceContainerHigh. The unset roles take Material's baseline dark values: a dusty rose for the tertiary container, a neutral grey for surfaceContainerHighest and a stock purple for inversePrimary. Recent Material filled cards default to surfaceContainerHighest, so that grey is likely to show up. Since copy carries these gaps into the other modes, the base is the right place to start.

For Cosmic Navy I reuse the existing steps instead of making up new navies. surfaceContainerLowest and surfaceDim become NavyAbyss, while surfaceContainerHighest and surfaceBright become NavyElevated. High and highest are then the same color, which flattens one step of the ramp, but a navy I picked without design input would be worse than a repeat. The aqua container pair and the inverse primary do need literals, and I keep those dark and saturated so they sit next to AquaTeal and a light inverse surface.

For the derived modes I define a four-step ramp each, named after the navy steps: abyss, deep, surface and elevated. The first three keep the values already in use, so background, surface and surfaceContainer do not move. Only the elevated step is new: 0xFF201A4A for Violet Nebula and 0xFF153247 for Midnight Aurora. Both continue the climb of the three steps below them, every channel rising, so the order from darkest to lightest holds.

With the ramp in place, the mapping of steps to roles matches the base exactly. Lowest and dim are abyss, low is deep, surfaceContainer and surfaceVariant are surface, and high, highest and bright are elevated. Taking Violet Nebula as the example, surfaceContainerHigh is NavyElevated today and becomes 0xFF201A4A, while surfaceContainer is 0xFF171238 both before and after. A component moving between the two now changes lightness within one hue.

The container pairs for Violet Nebula already exist, because that mode essentially swaps the roles of violet and cyan. Its primary container takes VioletContainerDark with VioletOnContainer, and its secondary container takes CyanContainerDark with CyanOnContainer. Midnight Aurora's primary is AquaTeal, so it borrows the tertiary container pair from the base instead of repeating those literals. Its magenta secondary has no container color to borrow, so that pair is new.

Midnight Aurora also inherits AquaTeal as tertiary, which is already its primary, so the two roles cannot be told apart. Its glass tokens have an answer: accentAqua is CyanPulse there. I use CyanPulse for tertiary with the cyan container pair. The inherited onTertiary, NavyAbyss, is dark and should suit it. I leave onSecondary alone in this mode, since AuroraMagenta is probably deep enough for light text, though that deserves a look on a device.

The duplicated background literal belongs to the same problem. 0xFF080618 stands in both VioletNebulaColorScheme and the violet glass tokens, and 0xFF040F17 in both aurora places, with comments asking the next person to change them together. Now that the ramp has a named abyss step, the tokens can use it directly and the comments can describe a fact instead of a chore. The values are identical, so abyssBackground does not change in any mode.

I considered replacing copy with three full darkColorScheme calls. That would remove inheritance entirely, but it would also repeat text, outline and error roles that are meant to be shared. I also thought about reading VioletNebulaColorScheme.background from the token function, which avoids a new name but makes the tokens depend on the scheme for one color. A private named color used by both is closer to how NavyAbyss already works. One ordering detail matters: top-level properties initialize in file order, so the ramps must come before the schemes that use them.

Nothing changes for callers in terms of signatures: the new colors are private and the schemes keep their names. What callers will notice is visual. The derived modes change on raised surfaces, containers, tints and inverse elements. Cosmic Navy changes only in roles it never set: the tertiary container pair, the extra surface steps and the inverse trio. Screens that compensate for the old grey with explicit colors still have to be checked, though they would simply keep their overrides.

A test can compose AivoraTheme in each mode and read MaterialTheme.colorScheme inside it. It should pin that surfaceTint equals primary, that background equals the abyssBackground from LocalAivoraGlassTokens, and that surfaceContainerHigh in Violet Nebula is 0xFF201A4A. For Midnight Aurora it should check that primary and tertiary differ. It is also useful to assert that onSurface and outline are equal across all three modes, since those are still deliberately inherited and a later complete rewrite could change them by accident.

@@ -39,6 +39,8 @@
 
     tertiary = AquaTeal,
     onTertiary = NavyAbyss,
+    tertiaryContainer = Color(0xFF0B3B38),
+    onTertiaryContainer = Color(0xFFB8F5EC),
 
     background = NavyAbyss,
     onBackground = StarlightWhite,
@@ -52,27 +54,96 @@
 
     surfaceContainer = NavySurface,
     surfaceContainerHigh = NavyElevated,
-    surfaceContainerLow = NavyDeep
-)
-
-/**
- * copy keeps every role not named here from AivoraDarkColorScheme. For example, onPrimary stays
- * NavyAbyss and surfaceContainerHigh stays NavyElevated in both derived schemes.
+    surfaceContainerLow = NavyDeep,
+    surfaceContainerLowest = NavyAbyss,
+    surfaceContainerHighest = NavyElevated,
+    surfaceDim = NavyAbyss,
+    surfaceBright = NavyElevated,
+    surfaceTint = CyanPulse,
+
+    inverseSurface = StarlightWhite,
+    inverseOnSurface = NavyAbyss,
+    inversePrimary = Color(0xFF0E7490)
+)
+
+/**
+ * Surface ramps of the two derived modes, darkest first. They play the same parts as NavyAbyss,
+ * NavyDeep, NavySurface and NavyElevated do in Cosmic Navy. They must stay above the schemes
+ * below, because top-level properties initialize in file order.
+ */
+private val VioletNebulaAbyss = Color(0xFF080618)
+private val VioletNebulaDeep = Color(0xFF100C28)
+private val VioletNebulaSurface = Color(0xFF171238)
+private val VioletNebulaElevated = Color(0xFF201A4A)
+
+private val MidnightAuroraAbyss = Color(0xFF040F17)
+private val MidnightAuroraDeep = Color(0xFF081A26)
+private val MidnightAuroraSurface = Color(0xFF0E2534)
+private val MidnightAuroraElevated = Color(0xFF153247)
+
+/**
+ * copy keeps every role not named here from AivoraDarkColorScheme. For example, onSurface stays
+ * StarlightWhite and outline stays SubtleOutline in both derived schemes. surfaceTint has to be
+ * named along with primary, since copy would otherwise keep the base scheme's CyanPulse.
  */
 private val VioletNebulaColorScheme = AivoraDarkColorScheme.copy(
     primary = VioletBright,
+    onPrimary = VioletNebulaAbyss,
+    primaryContainer = VioletContainerDark,
+    onPrimaryContainer = VioletOnContainer,
+
     secondary = CyanSoft,
-    background = Color(0xFF080618),
-    surface = Color(0xFF100C28),
-    surfaceContainer = Color(0xFF171238)
+    onSecondary = VioletNebulaAbyss,
+    secondaryContainer = CyanContainerDark,
+    onSecondaryContainer = CyanOnContainer,
+
+    background = VioletNebulaAbyss,
+    surface = VioletNebulaDeep,
+    surfaceVariant = VioletNebulaSurface,
+
+    surfaceContainer = VioletNebulaSurface,
+    surfaceContainerHigh = VioletNebulaElevated,
+    surfaceContainerLow = VioletNebulaDeep,
+    surfaceContainerLowest = VioletNebulaAbyss,
+    surfaceContainerHighest = VioletNebulaElevated,
+    surfaceDim = VioletNebulaAbyss,
+    surfaceBright = VioletNebulaElevated,
+    surfaceTint = VioletBright,
+
+    inverseOnSurface = VioletNebulaAbyss,
+    inversePrimary = Color(0xFF6D28D9)
 )
 
 private val MidnightAuroraColorScheme = AivoraDarkColorScheme.copy(
     primary = AquaTeal,
+    onPrimary = MidnightAuroraAbyss,
+    primaryContainer = AivoraDarkColorScheme.tertiaryContainer,
+    onPrimaryContainer = AivoraDarkColorScheme.onTertiaryContainer,
+
     secondary = AuroraMagenta,
-    background = Color(0xFF040F17),
-    surface = Color(0xFF081A26),
-    surfaceContainer = Color(0xFF0E2534)
+    secondaryContainer = Color(0xFF4A1242),
+    onSecondaryContainer = Color(0xFFFBD5F3),
+
+    // The base tertiary is AquaTeal, which is already this mode's primary.
+    tertiary = CyanPulse,
+    tertiaryContainer = CyanContainerDark,
+    onTertiaryContainer = CyanOnContainer,
+
+    background = MidnightAuroraAbyss,
+    surface = MidnightAuroraDeep,
+    surfaceVariant = MidnightAuroraSurface,
+
+    surfaceContainer = MidnightAuroraSurface,
+    surfaceContainerHigh = MidnightAuroraElevated,
+    surfaceContainerLow = MidnightAuroraDeep,
+    surfaceContainerLowest = MidnightAuroraAbyss,
+    surfaceContainerHighest = MidnightAuroraElevated,
+    surfaceDim = MidnightAuroraAbyss,
+    surfaceBright = MidnightAuroraElevated,
+    surfaceTint = AquaTeal,
+
+    inverseOnSurface = MidnightAuroraAbyss,
+    inversePrimary = Color(0xFF0F766E)
 )
 
 // ─── Glass token presets ────────────────────────────────────────────────────
@@ -95,8 +166,8 @@
 )
 
 /**
- * abyssBackground repeats VioletNebulaColorScheme's background, 0xFF080618, so change both
- * together. borderSubtle is shared by all three presets.
+ * abyssBackground and VioletNebulaColorScheme's background are both VioletNebulaAbyss.
+ * borderSubtle is shared by all three presets.
  */
 private fun violetNebulaGlassTokens() = AivoraGlassTokens(
     glassFillTop          = Color(0x362C1E5C),
@@ -112,12 +183,11 @@
     accentAqua            = AquaTeal,
     accentIndigo          = IndigoCore,
     accentAurora          = AuroraMagenta,
-    abyssBackground       = Color(0xFF080618)
-)
-
-/**
- * abyssBackground repeats MidnightAuroraColorScheme's background, 0xFF040F17, so keep the two in
- * step.
+    abyssBackground       = VioletNebulaAbyss
+)
+
+/**
+ * abyssBackground and MidnightAuroraColorScheme's background are both MidnightAuroraAbyss.
  */
 private fun midnightAuroraGlassTokens() = AivoraGlassTokens(
     glassFillTop          = Color(0x3413354A),
@@ -133,7 +203,7 @@
     accentAqua            = CyanPulse,
     accentIndigo          = IndigoCore,
     accentAurora          = VioletBright,
-    abyssBackground       = Color(0xFF040F17)
+    abyssBackground       = MidnightAuroraAbyss
 )
 
 // ─── Theme root ─────────────────────────────────────────────────────────────
@@ -152,7 +222,7 @@
         AppThemeMode.MIDNIGHT_AURORA -> midnightAuroraGlassTokens()
     }
     // Each scheme's background matches its tokens' abyssBackground. Cosmic Navy uses NavyAbyss,
-    // and the other two modes repeat the same literal in both places.
+    // and the other two modes use their own abyss color in both places.
     val colorScheme = when (mode) {
         AppThemeMode.COSMIC_NAVY    -> AivoraDarkColorScheme
         AppThemeMode.VIOLET_NEBULA  -> VioletNebulaColorScheme
